When the first load of the line list fails, the screen shows "网络异常，请重试" in its empty frame, but tapping that message does nothing. The only way to try again is to find the pull-to-refresh gesture, and that is not obvious on a screen that shows no list. Tapping the error message should reload the list from the first page, the same way a pull-to-refresh does, with the loading spinner shown while it runs. Tapping the "暂无专线" message, or tapping while a request is still running, should keep doing nothing.

Right now the empty frame does two jobs. init makes fl_empty visible as a loading state. showErrorView later hides progressBar and shows tv_empty with a message. There are two messages. The success callback shows "暂无专线" when allLines is still empty, and the fail callback shows "网络异常，请重试" after stepping pid back if the request was a failed load-more. Nothing listens for taps on fl_empty, so once the error text appears the screen just sits there. The message asks the user to retry, but the only retry path is the SmartRefreshLayout pull gesture, wired in initClick.

The fix needs to know whether the frame is showing a retryable error. Both messages go through showErrorView. A tap on "暂无专线" should not fire a request, because the server has just said there is nothing to show, so the frame's state must be tracked. I will add a boolean field, canRetry. It is true only while the network error is showing and no request is in flight.

I could decide from the text in tv_empty, but comparing the displayed string to a literal is brittle and ties behaviour to wording. A better option is to give showErrorView a second parameter, retry, and have it set canRetry. The method is private, so changing its signature affects only its two call sites in this class. The success branch passes false for "暂无专线" and the fail branch passes true for the network message. The message texts themselves stay as they are.

canRetry also has to be cleared. Setting it to false at the top of initData covers every path at once: the initial load from onCreate, pull-to-refresh, load-more and the new tap-to-retry. While a request is running, taps on the frame are ignored, so a quick double tap cannot start two overlapping requests. When the response comes back it either hides the frame (canRetry stays false), shows "暂无专线" (false), or shows the error again (true). I do not need a separate reset in the success branch that hides the frame.

For the tap itself I will follow the file's existing pattern. The activity already implements View.OnClickListener and routes view ids through a switch in onClick. I will register fl_empty with setOnClickListener(this) in initClick and add a case for R.id.fl_empty that calls a small retry method. A lambda on fl_empty would also work, but keeping every view click in the one switch matches how the other ids are handled. initClick already runs after init, so fl_empty exists by the time the listener is set.

The retry method returns early unless canRetry is true. Otherwise it puts the frame back into its loading look, sets isClear to true and pid to 1, and calls initData. That is exactly what onRefresh does, so the reload follows the same path as a pull-to-refresh. For the loading look I will add a showLoadingView helper that makes fl_empty visible, shows progressBar and hides tv_empty. It reverses showErrorView, so the spinner reappears and the stale error text is not left showing while the request runs.

Why reload page 1 rather than repeat the exact page that failed? The fail callback already steps pid back after a failed load-more, so I could rebuild the load-more request by incrementing pid again with isClear false. But the tap target is the empty frame, which showErrorView puts in place of the content. Once the user is looking at an error, starting over from the first page is the most predictable outcome. A successful refresh replaces the earlier pages with page 1 anyway. It also keeps the retry on one code path, onRefresh's, so the isClear/pid bookkeeping that the callbacks rely on needs no new case.

First example: the very first request fails. pid is 1 and isClear is true, so fail leaves pid at 1 and shows "网络异常，请重试". Today the screen stays like that until the user thinks to pull down. With the change canRetry becomes true. A tap hides the text, shows the spinner, keeps pid at 1 and isClear true, and asks for pageindex 1 again. If that returns 15 items, load-more is enabled, the adapter gets the list and fl_empty is hidden. If it returns an empty array, "暂无专线" appears and further taps do nothing.

Second example: pages 1 and 2 have loaded and a load-more for page 3 fails. fail steps pid from 3 back to 2, since isClear is false, and the error view is shown. Today a tap is ignored. With the change a tap sets pid to 1 and isClear to true. The next success builds a fresh allLines from page 1 instead of appending to the old pages, just as a pull-to-refresh would.

Edge cases. If the user pulls to refresh while the error is showing, initData clears canRetry, so a tap during that request is ignored. If the server answers with a body that is not a JSON array, success throws out of new JSONArray. What happens then depends on HttpUtils, which probably routes it to fail or swallows it. In the first case the error view comes back with retry enabled. In the second, canRetry simply stays false as initData left it. Either way there is no retry loop. The retry method never calls showXieYiDialog, so tapping the error frame does not open the agreement popup. Items, phone taps and the other listed views still do. The refresh listener itself is unchanged.

Nothing outside this class should need to change. showErrorView, showLoadingView and the retry method are private. The layout already has fl_empty, progressBar and tv_empty, since init looks them up by id. The only new identifier in onClick is the existing R.id.fl_empty. The request parameters, the endpoint and the paging rules of 15 per page stay exactly as they are.

A test should check the following. After a fail callback on the first load, a click on fl_empty triggers exactly one new request with pageindex 1 and makes progressBar visible and tv_empty gone. A second click before the response arrives triggers nothing. After a success with an empty array, a click on fl_empty triggers no request. After a failed load-more from page 3, a retry tap sends pageindex 1, and its success replaces allLines rather than extending it.

@@ -69,6 +69,11 @@
     private FrameLayout fl_empty;
     private TextView tv_empty;
     private ProgressBar progressBar;
+    /**
+     * True only while the empty frame shows a network error and no request is running. A tap on
+     * the frame then reloads the first page. Every request clears it when it starts.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -85,6 +90,8 @@
      * whether the page replaces or extends allLines.
      */
     private void initData() {
+        // While a request is running, taps on the empty frame must not start another one.
+        canRetry = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("linetype", "物流公司");
         params.put("pagesize", "15");
@@ -123,7 +130,8 @@
                 } else {
                     // Only reached when no loaded page had any items, so the empty message takes
                     // the list's place.
-                    showErrorView("暂无专线");
+                    // Nothing to retry here: the server answered, it just had no lines.
+                    showErrorView("暂无专线", false);
                 }
             }
 
@@ -136,7 +144,8 @@
                 if (!isClear && pid > 1) {
                     pid--;
                 }
-                showErrorView("网络异常，请重试");
+                // The message asks for a retry, so a tap on the frame is allowed to start one.
+                showErrorView("网络异常，请重试", true);
             }
         });
     }
@@ -144,16 +153,44 @@
 
     /**
      * The empty frame starts visible from init as a loading state. This hides its progress bar and
-     * shows the text instead.
-     */
-    private void showErrorView(String text) {
+     * shows the text instead. When retry is true, a tap on the frame reloads the first page;
+     * otherwise taps on it are ignored.
+     */
+    private void showErrorView(String text, boolean retry) {
+        canRetry = retry;
         fl_empty.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
         tv_empty.setText(text);
     }
 
+    /**
+     * Puts the empty frame back into the loading state it starts in, with the progress bar showing
+     * and the text hidden.
+     */
+    private void showLoadingView() {
+        fl_empty.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the first page after a network error, the same way a pull-to-refresh does.
+     * Does nothing unless the frame currently shows a retryable error.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        showLoadingView();
+        isClear = true;
+        pid = 1;
+        initData();
+    }
+
     private void initClick() {
+        // A tap on the empty frame retries after a network error; onClick decides whether it may.
+        fl_empty.setOnClickListener(this);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -208,6 +245,9 @@
                 break;
             case R.id.cbSearchTo:
                 showXieYiDialog();
+                break;
+            case R.id.fl_empty:
+                retryLoad();
                 break;
             default:
                 break;
